Each time the order action on the detail screen fires, it starts another order task, even when the previous one for that order is still working. A quick double tap therefore runs two tasks side by side on the same screen state, so the loading, status and message values can overwrite each other and the done callback may fire twice. While a task for an order is in progress on a screen, further taps for that order there should do nothing, even after the screen has redrawn. Once it finishes, fails or is cancelled, the action must work again.

As it stands, invoke builds a GigOrderDetailActivityKt$GigOrderDetailScreen$9$2$11$1$1 and hands it straight to BuildersKt.launch. Nothing is checked first, and the Job that launch returns is dropped. The class therefore has no idea whether an earlier launch is still going. Since launch does not block, the callback is back within a moment and ready to be fired again while the first task is still waiting on its work.

The trouble comes from what the tasks share. Every launch from one screen receives the same state holders, and the header comment says the task can update the order, loading, status, message and refresh values and call onDone. With two running, the first to finish can clear the loading value while the second is still busy, the slower one can put back an older message, and onDone can be called twice. If the task also sends something to a server, which I have not confirmed, the request probably goes out twice as well.

The nearest cure would be a Job field on the instance, checked at the top of invoke. I don't trust it here. This object is a callback of a Compose screen, and such callbacks are probably rebuilt when the screen recomposes, which a change of the loading value is likely to cause. The second tap would then land on a new instance whose field is empty. Reading loadingState is tempting too, but I don't know when the task sets it, or whether something else on the screen sets it for another reason. So the record has to live outside the instance and must not depend on the value of any state.

I keep a static list, RUNNING, of the actions whose task has not completed. Before launching, claim looks for an entry with the same target and either refuses or enters this action. Same target means the identical orderState object and an equal orderId. The state holder is the right thing to compare because sharing it is what makes two tasks collide, and a remembered holder should outlive recomposition. The order id has to count too: if one screen moves on to a different order while reusing its holder, that order's task must still start, as it does today. I leave isVendor out of the comparison, since two tasks for one order on one screen would collide whatever the role.

Take two taps with orderId "A17" and one orderState, the second arriving while the first task is suspended. Under the present lines both calls reach launch and two tasks run. Under the new ones the first call finds RUNNING empty, enters itself and launches; the second finds an entry with the same holder and an equal id, so claim returns false and invoke returns Unit.INSTANCE without building a task. If the second call carries "B42" instead, the ids differ, claim returns true and both run, exactly as now.

Giving the entry back matters as much as taking it, because a forgotten entry would leave the button dead. I hang release on the Job through invokeOnCompletion, which fires on normal completion, failure and cancellation alike. Leaving the screen and cancelling its scope therefore clears the entry too. If the task has already completed by the time the handler is registered, the handler runs at once, so a very short task leaves nothing behind. Holding actions in a static list does keep their contexts reachable, but only for as long as the running task would hold them anyway.

Taps normally arrive on the main thread, while a completion handler may run on whichever thread finishes the coroutine, so both claim and release synchronize on the list. The launch itself stays outside that lock. With an unconfined dispatcher the task could begin running inside the launch call, and I don't want its code executing while the lock is held.

A caller would notice one difference: an overlapping call for the same target does nothing, and its own onDone is not called. The return value is Unit in every case, and the arguments handed to the task do not change. One thing still has to be checked: whether any onDone fires this same action again from inside the task. The task has not completed at that point, so such a call would now be ignored. The header comment also needs correcting, because it promises a launch on every invoke.

A test should use a scope with a controllable dispatcher and count the launched children. Two calls from separate instances sharing orderState and orderId should give one child; a different id, or a different holder, should give two. After completion, and separately after cancellation, the next call should launch again. The separate instances are the important part, since a per-instance guard would pass a test that only reuses one object.

@@ -1,23 +1,37 @@
 /*
  * Holds the detail screen's states, its callbacks and the order context, and on invoke starts one
- * coroutine task in the given scope with all of them. Nothing is read or changed here; every state
- * is handed to the task, which can then update the order, loading, status, message and refresh
- * values and call onDone. invoke returns Unit right after launching.
+ * coroutine task in the given scope with all of them, unless a task for the same order and the same
+ * order state is still running. No state value is read or changed here; every state is handed to
+ * the task, which can then update the order, loading, status, message and refresh values and call
+ * onDone. invoke returns Unit without waiting, whether or not it launched.
  */
 package com.dalrelia.eventry.vendor.orders;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-/** Launches the order task of the detail screen in the given scope. */
+/**
+ * Launches the order task of the detail screen in the given scope. While that task runs, further
+ * calls for the same order on the same screen are ignored.
+ */
 public final class ReviewScreenAction implements Function0 {
+    /**
+     * Actions whose task has not completed yet. Shared by all instances, because the screen may
+     * create a new action while the task of an earlier one is still running. Guarded by itself.
+     */
+    private static final List<ReviewScreenAction> RUNNING = new ArrayList<>();
+
     public final CoroutineScope scope;
 
     public final Context context;
@@ -60,6 +74,10 @@
 
     @Override
     public final Object invoke() {
+        if (!claim()) {
+            // The running task already updates these states and will call onDone.
+            return Unit.INSTANCE;
+        }
         // The trailing null is passed in the continuation position, so the task starts fresh.
         GigOrderDetailActivityKt$GigOrderDetailScreen$9$2$11$1$1 task = new GigOrderDetailActivityKt$GigOrderDetailScreen$9$2$11$1$1(
                 this.context,
@@ -74,7 +92,37 @@
                 this.refreshState,
                 null);
         // The launch does not block; any result arrives later through the state objects.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Also called on failure and cancellation, and at once if the task has already completed.
+        job.invokeOnCompletion(cause -> {
+            release();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /** Enters this action as running; returns false if a task for the same target still runs. */
+    private boolean claim() {
+        synchronized (RUNNING) {
+            for (ReviewScreenAction running : RUNNING) {
+                if (running.hasSameTarget(this)) {
+                    return false;
+                }
+            }
+            RUNNING.add(this);
+            return true;
+        }
+    }
+
+    /** May run on any thread, depending on where the task completes. */
+    private void release() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+    }
+
+    /** The state is compared by identity: only tasks that write to the same holder collide. */
+    private boolean hasSameTarget(ReviewScreenAction other) {
+        return this.orderState == other.orderState && Objects.equals(this.orderId, other.orderId);
+    }
 }
